The operation name and namespace are read from whatever node comes first in the SOAP body. When a client sends an indented envelope, that node is whitespace text rather than the operation element, so the call ends up under the unknown names although the real ones are in the message. A body with no element at all, which is legal for an operation without parameters, goes down the same failure path as a broken message. Both names should come from the body's first element, and a body without one should quietly give the existing fallback names, without an error report.

Both lookups depend on `getChild`, which goes from parameter 0 to the envelope, then the body, and finally calls `getFirstOMChild`. In the Axiom object model that call returns the first node of any kind: an element, a piece of text or a comment. The callers then ask the result for `getQName` or `getLocalName`, which only make sense for an element. So the code assumes that the body's first node is the operation element, and nothing in the SOAP format promises that.

Take a body that holds a line break, some spaces and then an element `q:getQuote` bound to `urn:quotes`. Today `getFirstOMChild` returns the whitespace text node. Asking a text node for `getQName` or `getLocalName` most likely fails in the reflective call, control goes to the `Throwable` catch, and neither name is found. With the first element selected instead, the same body gives `urn:quotes` as the namespace and `getQuote` as the operation. If the same message is sent without the whitespace, the first node is already the element, so both ways of selecting it give the same answer.

The second case is a body with nothing in it, or only whitespace. A document-style operation without parameters can legitimately produce that. Today an empty body gives a null child, and that null is handed straight to `invokeMethodOnObject`. I expect it to throw there, which would report an ordinary message as an unexpected exception, though that helper's handling of null still has to be checked. With whitespace only, the text node takes the same route as in the first example. In both cases there is no name to find, so the fallback is the right answer and an error report is only noise.

For the selection itself I use `getFirstElement` on the body. A SOAP body is itself an Axiom element, and this method skips text and comments and returns null when no element is left. I could instead keep `getFirstOMChild` and step along the siblings while checking each node's type, but that repeats by hand what the library offers and adds several reflective calls per message. Trimming whitespace or retrying after a failure would be worse still, since a comment in front of the element would break it again.

The choice belongs in `getChild`, because both lookups go through it and have to agree on the element. If only one of them skipped whitespace, a call could be filed under a real operation name with an unknown namespace. The method is public, so its signature stays and its comment now says that it returns an element, or null when there is none. A caller that wanted the raw first node would notice the difference, but both uses here want the operation element.

Since null is now a documented result, each caller checks for it before making its reflective call. The name variable then simply stays null and the method carries on to its usual fallback, `UnknownService` for the namespace and `UnknownOperationName` for the operation. I leave those texts alone, because existing metrics are probably grouped under them. Because this path no longer raises anything, I write a debug line in `getChild` so that someone looking into an unknown name can still see the reason.

Real failures must stay loud. If the envelope or body step throws, the exception still leaves `getChild` and reaches the same `Throwable` catch in the callers. The null check covers only the final result, so it hides no exception from an earlier step. The one outside dependency is that the Axiom version in the monitored process has `getFirstElement`. It is a long-standing method of the element interface, but it is worth confirming against the oldest supported runtime, because the call is reflective and the compiler will not catch a mismatch.

A test should build bodies with the element first, with whitespace before it and with a comment before it, and expect the same namespace and operation from all three. It should also cover an empty body and a whitespace-only one, expecting the two fallback names and no call to the error reporting. A last case with a parameter whose `getEnvelope` throws should confirm that a broken message still takes the failure path.

@@ -74,15 +74,21 @@
     }
     
     /**
-     * Walks parameter 0 through envelope, body and first child; throws if any reflective step
-     * fails, and callers catch that as Throwable.
+     * Walks parameter 0 through envelope and body to the first element in the body. Text and
+     * comments in front of that element are skipped, since an indented envelope has whitespace
+     * there. Returns null if the body holds no element, which is legal for an operation without
+     * parameters; throws if any reflective step fails, and callers catch that as Throwable.
      */
     public Object getChild(com.dorratra.introscope.agent.trace.InvocationData invocationData) throws Exception {
 
 	Object mcontext = invocationData.getInvocationParameterAsObject(0);
 	Object mEnvelope = WSMUtils.invokeMethodOnObject(mcontext, "getEnvelope");
     	Object mBody = WSMUtils.invokeMethodOnObject(mEnvelope, "getBody");
-    	Object mChild = WSMUtils.invokeMethodOnObject(mBody, "getFirstOMChild");
+    	// getFirstOMChild would return any node, including whitespace text.
+    	Object mChild = WSMUtils.invokeMethodOnObject(mBody, "getFirstElement");
+    	if (mChild == null) {
+    	    logger.debug("WebsphereClientOutIn2NameFormatter:: getChild found no element in the body");
+    	}
 
     	return mChild;
     }
@@ -91,7 +97,9 @@
     
     /** Gets the namespace URI of the web service operation from the parameter list in the Invocation data.<br><br>
         To obtain this data, the following call chain is traversed:<br><pre>
-        Invocation.getInvocationParameterAsObject(0).getEnvelope().getBody().getFirstOMChild().getQName().getNamespaceURI()</pre><br>
+        Invocation.getInvocationParameterAsObject(0).getEnvelope().getBody().getFirstElement().getQName().getNamespaceURI()</pre><br>
+        If the body holds no element, the chain stops there and the namespace is "UnknownService".
+        This is not reported as an error.<br>
         Note that the key value "com.dorratra.powerpack.webservices.trace.NamespaceKey" is used to look up
         the value of the namespace in the data store of the invocation data.  If the value is not 
         present, then the data is obtained from the parameter list as described above.<br>
@@ -110,9 +118,12 @@
             // The namespace and operation lookups each rebuild the child chain rather than sharing
             // one result.
             Object mChild = getChild(invocationData);
-	    Object qName = WSMUtils.invokeMethodOnObject(mChild, "getQName");
-	    logger.debug("WebsphereClientOutIn2NameFormatter:: QName= " + qName);	    
-	    namespaceURI = (String)WSMUtils.invokeMethodOnObject(qName, "getNamespaceURI");
+	    // Without an element there is no namespace to read, and the fallback below applies.
+	    if (mChild != null) {
+		Object qName = WSMUtils.invokeMethodOnObject(mChild, "getQName");
+		logger.debug("WebsphereClientOutIn2NameFormatter:: QName= " + qName);
+		namespaceURI = (String)WSMUtils.invokeMethodOnObject(qName, "getNamespaceURI");
+	    }
 	    logger.debug("WebsphereClientOutIn2NameFormatter:: namespaceURI= " + namespaceURI);	    
         }
         catch (Throwable bomb) {
@@ -141,7 +152,8 @@
     }
     
     /**
-     * Gets the operation name as the local name of the first body child, cached under
+     * Gets the operation name as the local name of the first element in the body, or
+     * "UnknownOperationName" if the body holds no element, cached under
      * "com.dorratra.powerpack.webservices.trace.OperationNameKey".
      */
     @Override
@@ -154,7 +166,10 @@
         try {
 
 	    Object mChild = getChild(invocationData);
-	    operationName = (String)WSMUtils.invokeMethodOnObject(mChild, "getLocalName");
+	    // Without an element there is no operation name to read, and the fallback below applies.
+	    if (mChild != null) {
+		operationName = (String)WSMUtils.invokeMethodOnObject(mChild, "getLocalName");
+	    }
 	    logger.debug("WebsphereClientOutIn2NameFormatter:: getOperationName operationName= " + operationName);	    	    
         }
         catch (Throwable bomb) {
